The row printer in the example can misreport what a result set holds. When a row's leading cells print as empty text, such as an empty string in the first column, no " | " separator is written before the next cell, so the columns run together and a two-column row looks like one. A column of any type other than INT, LONG or STRING is still read through the string array, which gives wrong text or fails. Decoding a STRING cell also consumes the result set's buffer. The printed rows should stay column-aligned and honest about types the example cannot read, and printing should leave the buffers untouched.

The printing helpers sit at the end of the example, and they are what a reader compares against the plan they built, so they need to show the data faithfully. Today printRows walks each chunk row by row and builds a line by appending a separator and then the cell text. It decides whether to write " | " by looking at line.length() == 0, so it takes "nothing written yet" to mean "this is the first cell".

Those two are not the same. An empty string is a legal STRING value, and value returns "" for it. If the first column of a row is the empty string, the builder is still empty after the first cell, and the second cell is appended with no separator at all. Take a row whose cells are "" and "x": the present loop prints just "x", which reads as a single-column row holding "x". A row of two empty strings prints an empty line. The position of a cell in the row is what should decide the separator, not the length of the text so far.

So I want the inner loop to run over a column index and write " | " before every cell whose index is above zero. That keeps the first cell without a leading separator exactly as now, and it keeps the NULL handling as it is, because the nullmask check stays in the same expression. With the new loop, the row "" and "x" prints " | x", and two empty strings print " | ", so the reader can see that there are two cells and that the first is empty. I considered a StringJoiner, but an indexed loop is closer to the style the file already uses for rows, and it needs no new import. I mention the separator rule in the method's doc comment so that the output format is stated where printRows is described.

The second weakness is in value. It checks for INT and LONG and sends every other type to getStringArray, decoding the buffer there as UTF-8. Its own comment admits that "every other type" only works because the example's columns happen to be INT and STRING. The plan built in main keeps to those types, but the compiled select is a different matter. What "select 1, 'linac'" compiles to is up to the compiler. The literal 1 is probably INT or LONG, but a later query in this example, or a reader adapting it, can easily produce a double, boolean or date column. For such a column the string array is probably empty or null, so the call either throws a NullPointerException from inside printRows or prints bytes that mean something else.

The example only has accessors for int, long and string arrays, and I do not want to guess at others. So the honest fix is to decode only when the type really is STRING, and for any other type to print the type id in angle brackets, for example "<DOUBLE>". I compare against LinacTypeFactory.STRING_TYPE.getTypeId() rather than naming an enum constant directly. The file already uses STRING_TYPE for its column types, and getTypeId is already how value reads a column's type, so the check needs nothing new from the library. The placeholder keeps the line aligned, and it tells the reader plainly that this example cannot render that column. That is better than a crash halfway through a chunk or text that looks right and is wrong. The doc comment on value has to change with this, because it currently claims that every other type is read from the string array.

The third point is the decode itself. Charset.decode reads from the buffer's position to its limit and moves the position forward, and the comment in value says outright that a cell gives its text only the first time. The buffers in the string array probably belong to the LinacResultSet or to the native chunk behind it, so a printing helper has no business changing their state. Decoding a duplicate reads the same bytes between the same position and limit but leaves the original buffer's position alone. The printed text is the same, and a cell can now be decoded again, or read by other code, after it has been printed. The old comment becomes false, so I replace it with one that says why the duplicate is used.

As for edge cases, a chunk with zero columns still prints an empty line per row, as it does now, because the loop body never runs. A NULL cell in a non-STRING, non-numeric column still prints NULL, because the nullmask check comes before value is called. This matters because a null cell's placeholder in the string array might not be usable at all. A first cell that is NULL already produced a separator before, since "NULL" has length four, so that case does not change.

The demo output itself does not change. The VALUES plan prints "1 | one" and then "2 | NULL", because its first column is INT and never empty, and the STRING cell "one" decodes the same from a duplicate. The compiled select prints the same row as before as long as its columns are INT, LONG or STRING. Nothing else in main, the executors or the compiler handling is touched.

A test of these helpers should pin down three things. A row whose first STRING cell is empty must still show a separator before the second cell. A column of a type outside INT, LONG and STRING must print its bracketed type id and must not throw. And after a STRING cell has been printed, its buffer's position must be where it was before, so that decoding it a second time gives the same text.

@@ -73,15 +73,17 @@
 
     /**
      * Prints each row of each chunk as its cells joined by " | ", writing NULL where the column's
-     * null mask is set; the loop ends when nextChunk returns false.
+     * null mask is set; the loop ends when nextChunk returns false. The separator is written before
+     * every cell but the first by column position, so an empty first cell still keeps its place.
      */
     private static void printRows(LinacResultSet rs) {
         while (rs.nextChunk()) {
             LinacDBVector[] columns = rs.getChunk();
             for (int row = 0; row < rs.getSize(); ++row) {
                 StringBuilder line = new StringBuilder();
-                for (LinacDBVector column : columns) {
-                    line.append(line.length() == 0 ? "" : " | ").append(column.nullmask[row] ? "NULL" : value(column, row));
+                for (int col = 0; col < columns.length; ++col) {
+                    LinacDBVector column = columns[col];
+                    line.append(col == 0 ? "" : " | ").append(column.nullmask[row] ? "NULL" : value(column, row));
                 }
                 System.out.println(line);
             }
@@ -89,9 +91,9 @@
     }
 
     /**
-     * Chooses the array accessor by the column's logical type: INT and LONG print as numbers, and
-     * every other type is read from the string array and decoded as UTF-8, which here means the
-     * STRING columns.
+     * Chooses the array accessor by the column's logical type: INT and LONG print as numbers, STRING
+     * is read from the string array and decoded as UTF-8, and any other type prints as its type id
+     * in angle brackets, since this example has no accessor for it.
      */
     private static String value(LinacDBVector column, int row) {
         LogicalTypeId type = column.getLinacType().getTypeId();
@@ -101,8 +103,11 @@
         if (type == LogicalTypeId.LONG) {
             return String.valueOf(column.getLongArray()[row]);
         }
+        if (type != LinacTypeFactory.STRING_TYPE.getTypeId()) {
+            return "<" + type + ">";
+        }
         // Charset.decode reads from the buffer's position to its limit and advances the position,
-        // so a cell yields its text only the first time it is decoded.
-        return StandardCharsets.UTF_8.decode(column.getStringArray()[row]).toString();
+        // so a duplicate is decoded; the cell's own buffer keeps its position and can be read again.
+        return StandardCharsets.UTF_8.decode(column.getStringArray()[row].duplicate()).toString();
     }
 }
